Nested message lengths in the ConsensusGetTopicInfoQuery protobuf parser are never checked for being negative. A length varint above the int range reads back as a negative number. That number passes both the maxSize check and the "fits in the current limit" check, and the parser then sets the input limit behind its current position. What happens next depends on how the input handles that limit, not on any check in the codec. A negative declared length for header or topicID should fail as a clear ParseException that names the field, before the input is touched. All other parse outcomes should stay as they are.

Both nested fields, header (tag 10) and topicID (tag 18), read their declared length with input.readVarInt(false) into an int named messageLength. Zero is handled as the default instance. Any other value is tested twice. First, messageLength > maxSize throws a ParseException. Then, inside the try, startPos + messageLength > limitBefore throws BufferUnderflowException. After that the limit is narrowed to startPos + messageLength. Neither test rejects a negative length, and the finally block only restores the limit afterwards.

A negative value is possible because the length is a varint decoded into an int. The five bytes FF FF FF FF 0F decode to -1, and larger encodings give other negative ints. With messageLength = -1, the test -1 > maxSize is false. With startPos = 30 and limit 35, the test 29 > 35 is also false. So the code calls input.limit(29) while the position is 30. What happens next depends on how the input treats a limit below its position. It may throw, clamp the position, or let the nested parser return an empty message. A hostile length such as a very large negative value would ask for a limit below zero. None of this is a deliberate rejection by the codec. In the bad cases the outer loop could even resume behind where it already read, so some of the input would be read a second time.

I want a negative length to be rejected up front, together with the two checks that already exist, so that the limit is never changed for a bad length. The two cases currently repeat the same checks with only the field name differing in the message text. Adding a third check to both copies would widen that duplication. So I am moving all three length checks into one private static helper, checkMessageLength, placed next to defaultCase. It takes the field name, messageLength, startPos, the current limit and maxSize. It throws ParseException with "<name> size <n> is negative" for a negative length. It throws the existing "<name> size <n> is greater than max <maxSize>" message for an oversized one. It throws BufferUnderflowException when the field would run past the limit. Both cases call it right after reading limitBefore and startPos, before entering the try.

Moving the bounds check out of the try is safe. At that point the limit has not been changed yet, so the finally block has nothing to undo for it. The BufferUnderflowException still escapes to the outer catch in parseImpl, which wraps it in a ParseException exactly as before. Reading input.limit() and input.position() before the maxSize test has no side effects, so the order of visible outcomes is unchanged. An oversized length still fails first with the same text, and an overrunning one still fails as a wrapped underflow. The helper is static because it uses no instance state, and it sits after defaultCase with the other parse support code.

Some things stay exactly as they are. The zero-length branch still returns QueryHeader.DEFAULT or TopicID.DEFAULT without calling the helper. The strict-mode duplicate checks are untouched. The post-parse check that the nested message consumed exactly messageLength bytes is untouched. The unknown-field path in defaultCase uses ProtoParserTools for lengths and is not part of this change. The class comment says each nested read is confined by narrowing the limit to the declared length. I am extending that sentence so it also says the length is first checked to be non-negative, within maxSize and within the current limit. The inline comment in the header case, which spoke only of maxSize, is rewritten so it covers all three checks and takes in the position 30 / length 8 / limit 35 example from the bounds comment inside the try.

Here are two inputs under the new code. With position 30, limit 35 and header length 8, the helper computes 38 > 35 and throws BufferUnderflowException, which surfaces as a wrapped ParseException, the same as today. With the header length bytes FF FF FF FF 0F, messageLength is -1. The parse now stops with ParseException "header size -1 is negative", the limit is never changed, and the finally block is not entered.

A test should build a message whose tag 10 is followed by that five-byte negative varint. It should assert a ParseException with the negative-size message, and do the same for tag 18 with "topicID size". It should also check that a length just above maxSize still reports "is greater than max". It should check that an overrunning length still fails and that a valid header followed by a valid topicID still parses. Finally, the input's limit should equal its original value after every failure.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a ConsensusGetTopicInfoQuery in protobuf binary form. parseImpl reads tag
  * varints and parses the two length-delimited fields, header and topicID, through their own
- * PROTOBUF codecs. Each nested read is confined by narrowing the input limit to the field's
- * declared length. Any other tag goes to defaultCase, which rejects malformed or mismatched tags
+ * PROTOBUF codecs. Each nested read first has its declared length checked to be non-negative,
+ * within maxSize and within the current limit, and is then confined by narrowing the input limit
+ * to that length. Any other tag goes to defaultCase, which rejects malformed or mismatched tags
  * and then throws on, stores or skips fields the schema does not define. Stored unknown fields are
  * sorted and written back after the known fields by both writeImpl methods, one to a stream and
  * one into a byte array at an offset.
@@ -89,21 +90,14 @@
                         if (messageLength == 0) {
                             value = QueryHeader.DEFAULT;
                         } else {
-                            // The declared length is checked against maxSize before any limit
-                            // change, so an oversized length fails without touching the buffer.
-                            if (messageLength > maxSize) {
-                                throw new ParseException("header size " + messageLength + " is greater than max "
-                                        + maxSize);
-                            }
                             final long limitBefore = input.limit();
                             final long startPos = input.position();
+                            // The declared length is checked before any limit change, so a
+                            // negative, oversized or overrunning length fails without touching
+                            // the buffer. For example, at position 30 with length 8 and limit 35,
+                            // 38 exceeds 35 and the parse fails.
+                            checkMessageLength("header", messageLength, startPos, limitBefore, maxSize);
                             try {
-                                // The field must fit inside the current limit. For example, at
-                                // position 30 with length 8 and limit 35, 38 exceeds 35 and the
-                                // parse fails.
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
                                 // Narrowing the limit makes the nested parser's loop stop at the
                                 // field's end instead of reading into the following fields.
                                 input.limit(startPos + messageLength);
@@ -132,16 +126,10 @@
                         if (messageLength == 0) {
                             value = TopicID.DEFAULT;
                         } else {
-                            if (messageLength > maxSize) {
-                                throw new ParseException("topicID size " + messageLength + " is greater than max "
-                                        + maxSize);
-                            }
                             final long limitBefore = input.limit();
                             final long startPos = input.position();
+                            checkMessageLength("topicID", messageLength, startPos, limitBefore, maxSize);
                             try {
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
                                 input.limit(startPos + messageLength);
                                 value = TopicID.PROTOBUF.parse(input, strictMode, parseUnknownFields,
                                         maxDepth - 1, maxSize);
@@ -225,6 +213,27 @@
         return $unknownFields;
     }
 
+    /**
+     * Checks a nested message's declared length before the input limit is narrowed to it. A
+     * length varint above Integer.MAX_VALUE reads back as a negative int, which would otherwise
+     * pass the size and bounds checks and move the limit behind the current position.
+     */
+    private static void checkMessageLength(final String fieldName, final int messageLength,
+            final long startPos, final long limit, final int maxSize)
+            throws ParseException {
+        if (messageLength < 0) {
+            throw new ParseException(fieldName + " size " + messageLength + " is negative");
+        }
+        if (messageLength > maxSize) {
+            throw new ParseException(fieldName + " size " + messageLength + " is greater than max "
+                    + maxSize);
+        }
+        // the field must fit inside the current limit
+        if (startPos + messageLength > limit) {
+            throw new BufferUnderflowException();
+        }
+    }
+
 
 
     /**
